When rebuilding a DataHolder from a parcel fails after its cursor windows have been read, the exception leaves those windows open. The caller gets no holder back, so nothing can close them and their native memory stays held until garbage collection happens to reach them. The same happens when the window field occurs twice: the first set is silently dropped while still open. Please make sure every window that does not end up in a returned holder is closed promptly. The original exception should still reach the caller, and parcels that read cleanly should give the same holder as today.

The window field, id 2, is read into cursorWindowArr as live CursorWindow objects. Each one is backed by native memory, and a window that came across a process boundary may hold shared memory too. Until the DataHolder is returned, the only references to them are locals of createFromParcel and, late in the method, a holder that nobody outside has seen. If anything throws in that stretch, the references vanish and the windows stay open until a finalizer gets to them.

There is plenty of room for a throw after the windows are in hand. Later fields still have to be read, ParcelReader.checkEnd runs after the loop and probably throws when the position does not match end, and then the lookup data is computed from the holder. That last step calls getNumRows and getStartPosition on each element, so a null element in the window array fails there with a NullPointerException while its neighbours are open.

The second gap needs no exception at all. The branch for id 2 simply assigns cursorWindowArr, so a parcel carrying that field twice overwrites the first array. The holder is built from the last array, which is a reasonable rule and one I keep, but the windows of the earlier array become unreachable without being closed.

I want one owner for the windows during the rebuild. createFromParcel keeps its signature and becomes a short frame around two private steps, readDataHolder and fillLookups, which contain the existing field loop and the existing lookup code. The frame owns a list called openWindows, and a finally block closes everything in it unless the rebuild has run to completion. I prefer finally with a complete flag over a catch clause, because the original exception then travels on untouched, whatever its type, with no rethrow to get wrong.

The obvious alternative is a try around the whole present body, with cursorWindowArr declared outside it. That would reindent the entire loop and still miss the repeated field, because only the last array would be known at the point of failure. Closing only around checkEnd would be smaller, but it would ignore failures in a later field and in the lookup step. Passing the list into the reading step covers all of these with little disturbance to the parsing itself.

Take a parcel whose field 2 holds three windows and whose next field makes its reader throw. Today the exception leaves createFromParcel and three windows remain open. With the new lines openWindows has three entries at that moment, complete is still false, all three are closed, and the caller receives the same exception. Now take a parcel with field 2 twice, two windows the first time and one the second. Today the holder gets the one window and two are left open; afterwards the holder still gets that one window, and the two are closed when the second occurrence is reached.

Nulls need some care. The result of readTypedArray may be null, probably for a zero-length field, so I only add to the list when there is an array. An array may also contain null elements, and closeWindows has to pass over them, otherwise the cleanup would throw and hide the real failure. It also clears the list once it is done, so windows closed because of a repeated field are not closed again if a later field fails.

On the successful path the list is simply forgotten and no window in the returned holder is touched, so ownership passes to the holder as it does now. When the lookup step fails, a DataHolder already exists and refers to windows that are then closed. It never leaves this method, but if it has cleanup of its own on finalization, that has to tolerate windows that are already closed. This is worth checking, though a second close on a CursorWindow should do nothing further. The comment at the top of the file should also state the new guarantee, since it describes what the rebuild promises.

Tests should pin down four things: a clean parcel returns a holder whose windows are still open; a failure after the window field closes every window that was read and surfaces the original exception; a null element in the window array still ends in the NullPointerException, with the other windows closed; and a repeated window field yields a holder with the last array while the earlier windows are closed. Checking the windows themselves needs a way to observe the instances created from the parcel, so these probably belong in an instrumented or shadowed Android test.

@@ -2,7 +2,9 @@
  * Rebuilds a DataHolder from a parcel by reading tagged fields until the header's end position,
  * then fills in lookup data the holder needs after construction: a bundle from column name to
  * index and the starting row offset of each cursor window. Fields that are absent keep null or
- * zero defaults, and unknown field ids are skipped over.
+ * zero defaults, and unknown field ids are skipped over. Windows read from the parcel that do not
+ * end up in a returned holder, because the rebuild failed or a later window field replaced them,
+ * are closed here, since no caller ever gets a reference to them.
  */
 package haas;
 
@@ -13,6 +15,10 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DataHolderParcelCreator implements Parcelable.Creator {
     @Override
     public final Object[] newArray(int i) {
@@ -21,6 +27,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Windows read so far that are still open and not yet owned by a returned holder.
+        List<CursorWindow> openWindows = new ArrayList<>();
+        boolean complete = false;
+        try {
+            DataHolder dataHolder = readDataHolder(parcel, openWindows);
+            fillLookups(dataHolder);
+            complete = true;
+            return dataHolder;
+        } finally {
+            // On failure the exception carries on to the caller once the windows are closed.
+            if (!complete) {
+                closeWindows(openWindows);
+            }
+        }
+    }
+
+    // Reads the tagged fields and records each window in openWindows as soon as it is read.
+    private static DataHolder readDataHolder(Parcel parcel, List<CursorWindow> openWindows) {
         int end = ParcelReader.readHeader(parcel);
         CursorWindow[] cursorWindowArr = null;
         Bundle bundle = null;
@@ -44,7 +68,12 @@
                     parcel.setDataPosition(dataPosition + s);
                 }
             } else if (c == 2) {
+                // If the field repeats, the last one wins and the windows read earlier are closed.
+                closeWindows(openWindows);
                 cursorWindowArr = (CursorWindow[]) ParcelReader.readTypedArray(parcel, readInt, CursorWindow.CREATOR);
+                if (cursorWindowArr != null) {
+                    Collections.addAll(openWindows, cursorWindowArr);
+                }
             } else if (c == 3) {
                 i = ParcelReader.readInt(readInt, parcel);
             } else if (c != 4) {
@@ -59,7 +88,11 @@
         }
         // Called once the loop has consumed every field up to end.
         ParcelReader.checkEnd(end, parcel);
-        DataHolder dataHolder = new DataHolder(i2, strArr, cursorWindowArr, i, bundle);
+        return new DataHolder(i2, strArr, cursorWindowArr, i, bundle);
+    }
+
+    // Fills in the lookup data that is derived from the column names and the windows.
+    private static void fillLookups(DataHolder dataHolder) {
         // Map each column name to its index
         dataHolder.c = new Bundle();
         int i3 = 0;
@@ -83,6 +116,16 @@
             // rows get offsets 0 and 10.
             i4 += cursorWindowArr2[i5].getNumRows() - (i4 - cursorWindowArr2[i5].getStartPosition());
         }
-        return dataHolder;
+    }
+
+    // Closes every window in the list and empties it, so that no window is closed twice from here.
+    private static void closeWindows(List<CursorWindow> windows) {
+        for (CursorWindow window : windows) {
+            // The array in the parcel may contain null elements.
+            if (window != null) {
+                window.close();
+            }
+        }
+        windows.clear();
     }
 }
